Each page that opens the gesture check builds its own intent around bare codes (2000 to 2005) and the extra keys "to" and "extra". A wrong or missing code is only noticed after the user has drawn a correct password: the page then just closes and nothing opens. Callers need one checked way to open the check for a page or for a payment. A launch that has nowhere to go on to should close at once instead of asking for a drawing. The extra keys and code values must stay as they are.

Today the page decides where to go only after the server has accepted the password. `goOn` reads the parcelable "extra" and the int "to" from the launching intent. A payment wins. Otherwise an if chain compares `to` with the literals 2004, 2000, 2001, 2002 and 2003, and anything else falls through to `finish()`. In `onCreate` the only code checked up front is 2005, which skips the lock view. Every other value, including the default 0 when "to" is missing, gets the full lock view.

That ordering is the real gap. Launch the page with no extras and nothing stops it. The user draws, say, points 0, 3, 6, 7. `onPatternFinished` builds "0367" and `verify` posts it with the guid, token and deadline. On a "200" reply `goOn` finds no payment and matches no branch for `to` 0, so it calls `finish()`. The user did the work and passed the check, and nothing opens. Passing an unknown code such as 2006 gives the same result. A typo in a code is silent until someone draws the right password and watches the page vanish.

The cause is that the codes live only as literals, here and in every caller. I know of two fragments that build their own `Intent` for this class. Probably the phone page does too, when it reopens this page with 2005. None of them has a shared name or any check to lean on. The extra keys "extra", "oldgpw" and "gpw" are literals as well. "oldgpw" is read by `GestureChangeFragment` and "gpw" by the withdrawal page.

My plan has four parts. First, give the codes and keys names on the class: `TO_WITHDRAW` through `TO_RESET_PASSWORD` for 2000 to 2005, and `EXTRA_TO`, `EXTRA_PAY`, `EXTRA_OLD_PASSWORD` and `EXTRA_PASSWORD` for the keys. Their values stay exactly the same, so intents built the old way and readers in other classes still work. Second, add two static launchers, one for a destination code and one for a payment, which refuse bad input before anything opens. Third, have `onCreate` close the page at once when there is neither a payment nor a known code. Fourth, rewrite `goOn` as a switch on the named codes.

I prefer this to only swapping literals for constants. Constants alone do nothing for a caller that passes the wrong number, and the user would still draw for nothing. I also prefer it to checking only inside `goOn`, because by then the drawing and the server round trip have already happened. The guard belongs in `onCreate`, before `setContentWithTitleBar`. The launchers add the same check on the caller's side, so a mistake shows up as an exception at the call instead of a page that quietly closes.

The known range is 2000 to 2004 inclusive. One helper, `isKnownDestination`, owns that range, and both the launcher and the `onCreate` guard call it, so the two cannot drift apart. 2005 is deliberately outside the range. The reset step is reached only through the phone check, which supplies "phoneNum", "code" and "seed". Opening it without those would be wrong. So the launcher does not accept it, and `onCreate` keeps handling it first, exactly as now.

The order in `onCreate` matters. The 2005 test stays before the new guard, so a reset launch never reaches `hasDestination`. The guard treats a non-null payment extra as enough on its own, whatever "to" holds. That matches `goOn`, where a payment outranks "to". So a payment launch with a stray code still shows the lock view and still runs only the payment. When the guard fails, the page calls plain `finish()` before any content is set. No request is sent and no listener is attached.

In `goOn` the payment branch now calls `finish()` and returns straight away, and the rest becomes a switch. The cases keep their old order and results. `TO_CHANGE_PASSWORD` stores the checked password under "oldgpw" on this activity's intent, swaps in `GestureChangeFragment` and returns without finishing. `TO_WITHDRAW` passes it on as "gpw". 2001, 2002 and 2003 open their pages, and the default finishes. The unknown-code default can hardly be reached now, but I keep it so the method stays safe if it is ever called some other way. I will reword its comment to say so.

The payment launcher needs one care point. `getParcelableExtra` is assigned to `PayExtra`, so `PayExtra` is Parcelable. If it also happens to be Serializable, a plain `putExtra` would be ambiguous. I cast to `Parcelable`, which needs the import. A null payment is refused with an `IllegalArgumentException`, since a null extra would read back as "no payment". Together with a missing "to", the page would then close at once, which is the confusing outcome this work is meant to remove.

Both launchers go through one private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag fails on Android. That needs the `Activity` import, and `Context` needs one too. From an activity, which is the usual case, the intent is exactly what callers build by hand today: the class plus "to" or "extra".

Existing callers keep compiling, because nothing they use is renamed or removed. Their intents keep working as long as they carry a payment, a code from 2000 to 2004, or 2005. Those are the only launches that ever led somewhere, so what they get does not change. The one visible difference is for launches that already led nowhere: they now close without a drawing instead of after one. I will leave moving the two fragments onto the launchers for later. They probably pass one of the valid codes, but that still has to be checked.

Two examples. With "to" 2000 and the drawing "0367", the old and new code behave the same. `onCreate` shows the lock view, because 2000 is known. `verify` posts "0367". On "200" the switch opens the withdrawal page with "gpw" set to "0367", and the page finishes. With no extras at all, the old code shows the lock view, posts the drawing and, on "200", closes with nothing opened. The new code sees no payment, finds that 0 fails `isKnownDestination`, and finishes inside `onCreate` before any view is inflated.

Tests should pin down a few things. `start` must throw for 1999, 2005 and 0, and accept 2000 and 2004. `startForPay` must throw for null. An intent with "to" 2004 must produce the change fragment and store "oldgpw" without finishing. An intent with both a payment and "to" 2000 must run only the payment. An intent with no extras must finish during `onCreate` without sending a request. A reset launch with 2005 must still show `GestureChangeFragment` directly, and the forget link must still send 2005 under "to".

Some things stay as they are on purpose. The request model, the action name, the caching flags and the reply handling do not move. The server sees the same post for the same drawing, and the back-key logic around `changeFragment` keeps working because the change step still sets that field.

@@ -7,8 +7,11 @@
  */
 package com.sina.sinaraider.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +39,35 @@
  * the checked one as "gpw"), 2001 to the withdrawal account, 2002 to the password settings, 2003
  * to the reward page. A forgotten password is reset from here: the bound phone is checked by an
  * SMS code (PhoneNumberChangeActivity, "to" 2005), which opens this page again with "to" 2005
- * (extras "phoneNum", "code", "seed") to show GestureChangeFragment at once.
+ * (extras "phoneNum", "code", "seed") to show GestureChangeFragment at once. A launch with neither a
+ * payment nor one of the codes 2000 to 2004 has nowhere to go on to and closes before any drawing;
+ * {@link #start} and {@link #startForPay} refuse such launches up front.
  */
 public class GestureVerifyActivity extends BaseActivity implements GestureLockSetView.OnGestureListener {
     static final String ACTION_VERIFY_GESTURE_PWD = "gesture_pwd_verify";
 
+    /** Extra holding the code of the page to open once the password is checked. */
+    static final String EXTRA_TO = "to";
+    /** Extra holding a payment to run once the password is checked; it outranks {@link #EXTRA_TO}. */
+    static final String EXTRA_PAY = "extra";
+    /** Extra set on this page's intent for GestureChangeFragment with the checked password. */
+    static final String EXTRA_OLD_PASSWORD = "oldgpw";
+    /** Extra handed to the withdrawal page with the checked password. */
+    static final String EXTRA_PASSWORD = "gpw";
+
+    /** Go on to withdrawal, handing over the checked password. */
+    public static final int TO_WITHDRAW = 2000;
+    /** Go on to the withdrawal account. */
+    public static final int TO_WITHDRAW_ACCOUNT = 2001;
+    /** Go on to the password settings. */
+    public static final int TO_PASSWORD_SETTINGS = 2002;
+    /** Go on to the reward page. */
+    public static final int TO_REWARD = 2003;
+    /** Stay here and draw a new password, given the checked one. */
+    public static final int TO_CHANGE_PASSWORD = 2004;
+    /** Draw a new password after the phone check; reached only from the phone page. */
+    public static final int TO_RESET_PASSWORD = 2005;
+
     private TextView hintText;
     private GestureLockSetView lockView;
     private GestureChangeFragment changeFragment;
@@ -49,13 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
-        // A "to" of 2005 skips drawing altogether. Any other value, including the default 0 when
-        // the extra is absent, shows the lock view.
-        if (getIntent().getIntExtra("to", 0) == 2005) {
+        // TO_RESET_PASSWORD skips drawing altogether. A launch with neither a payment nor a known
+        // destination, including one without the "to" extra, closes at once: a check there would
+        // lead nowhere.
+        if (getIntent().getIntExtra(EXTRA_TO, 0) == TO_RESET_PASSWORD) {
             // A forgotten password: the phone code was checked instead ("phoneNum", "code", "seed").
             setContentView(R.layout.content_frame);
             changeFragment = new GestureChangeFragment();
             addContentFragment(changeFragment);
+            return;
+        }
+        if (!hasDestination()) {
+            finish();
             return;
         }
         setContentWithTitleBar(getString(R.string.gesture_verify_title));
@@ -73,7 +105,7 @@
                 // Only "to" 2005 goes to the phone page; this launch's payment extra and its own
                 // "to" are not passed along.
                 Intent intent = new Intent(GestureVerifyActivity.this, PhoneNumberChangeActivity.class);
-                intent.putExtra("to", 2005);
+                intent.putExtra(EXTRA_TO, TO_RESET_PASSWORD);
                 startActivity(intent);
             }
         });
@@ -132,30 +164,41 @@
     }
 
     void goOn(String password) {
-        PayExtra payExtra = getIntent().getParcelableExtra("extra");
-        int to = getIntent().getIntExtra("to", 0);
+        PayExtra payExtra = getIntent().getParcelableExtra(EXTRA_PAY);
         // A payment extra outranks "to": when both are present, only the payment runs.
         if (payExtra != null) {
             QaManager.getInstance().gotoPay(this, payExtra);
-        } else if (to == 2004) {
-            // The checked password is stored on this activity's intent before the fragment is
-            // added. This branch returns so the page is not finished.
-            getIntent().putExtra("oldgpw", password);
-            setContentView(R.layout.content_frame);
-            changeFragment = new GestureChangeFragment();
-            addContentFragment(changeFragment);
+            finish();
             return;
-        } else if (to == 2000) {
-            startActivity(new Intent(this, WithDrawActivity.class).putExtra("gpw", password));
-        } else if (to == 2001) {
-            startActivity(new Intent(this, WithDrawAccountSettingsActivity.class));
-        } else if (to == 2002) {
-            startActivity(new Intent(this, RewardPasswordSettingsActivity.class));
-        } else if (to == 2003) {
-            startActivity(new Intent(this, MyRewardActivity.class));
-        }
-        // Every other branch, including an unknown "to", finishes this page, so going back from
-        // the next page skips the check.
+        }
+        switch (getIntent().getIntExtra(EXTRA_TO, 0)) {
+            case TO_CHANGE_PASSWORD:
+                // The checked password is stored on this activity's intent before the fragment is
+                // added. This case returns so the page is not finished.
+                getIntent().putExtra(EXTRA_OLD_PASSWORD, password);
+                setContentView(R.layout.content_frame);
+                changeFragment = new GestureChangeFragment();
+                addContentFragment(changeFragment);
+                return;
+            case TO_WITHDRAW:
+                startActivity(new Intent(this, WithDrawActivity.class).putExtra(EXTRA_PASSWORD, password));
+                break;
+            case TO_WITHDRAW_ACCOUNT:
+                startActivity(new Intent(this, WithDrawAccountSettingsActivity.class));
+                break;
+            case TO_PASSWORD_SETTINGS:
+                startActivity(new Intent(this, RewardPasswordSettingsActivity.class));
+                break;
+            case TO_REWARD:
+                startActivity(new Intent(this, MyRewardActivity.class));
+                break;
+            default:
+                // onCreate already closes launches without a known destination; this stays safe
+                // if one gets here anyway.
+                break;
+        }
+        // Every case but the change finishes this page, so going back from the next page skips
+        // the check.
         finish();
     }
 
@@ -172,6 +215,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the check for the page given by one of the codes TO_WITHDRAW to TO_CHANGE_PASSWORD.
+     * TO_RESET_PASSWORD is not accepted here: it is reached only after the phone check.
+     */
+    public static void start(Context context, int to) {
+        if (!isKnownDestination(to)) {
+            throw new IllegalArgumentException("Unknown gesture check destination: " + to);
+        }
+        Intent intent = new Intent(context, GestureVerifyActivity.class);
+        intent.putExtra(EXTRA_TO, to);
+        launch(context, intent);
+    }
+
+    /** Opens the check and runs the given payment once it passes. */
+    public static void startForPay(Context context, PayExtra payExtra) {
+        if (payExtra == null) {
+            throw new IllegalArgumentException("payExtra must not be null");
+        }
+        Intent intent = new Intent(context, GestureVerifyActivity.class);
+        intent.putExtra(EXTRA_PAY, (Parcelable) payExtra);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the page needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    static boolean isKnownDestination(int to) {
+        return to >= TO_WITHDRAW && to <= TO_CHANGE_PASSWORD;
+    }
+
+    private boolean hasDestination() {
+        PayExtra payExtra = getIntent().getParcelableExtra(EXTRA_PAY);
+        return payExtra != null || isKnownDestination(getIntent().getIntExtra(EXTRA_TO, 0));
+    }
+
     /** The password to check, with the current user's credentials. */
     static class VerifyRequestModel extends MyRequestModel {
         /**
